The talking test checks that the dialog tables still load under the emulator's class loader, which rewrites every game class. It only checks that the first public field of each table class is non-null. If rewriting truncated, reordered or otherwise altered a table, the check would still pass. The game would then show the wrong text on the device for dialog rows that run past the first table. The test should confirm that each rewritten class really is a separate copy. It should also confirm that every public static table matches, in content, the one the game runs with.

At the end of the talking test, a loop goes over unnamed.TransitionTable, unnamed.LexerTable and unnamed.CodeTable. For each one it calls hostLoaded(name), which defines the class through a throwaway loader. That loader feeds the class bytes through ClassPreprocessor.instrument with a fresh InstrumentationConfig and then initialises the class. The loop then asserts that getFields()[0].get(null) is not null. So the only thing pinned is that one static field survives rewriting and initialisation with some non-null value.

That is a thin check for what the comment above the talking test claims. Conversation rows past TransitionTable are served from LexerTable and CodeTable. The test already calls startConversation(306) and startConversation(700), which reach texts[1774] and texts[2168] (2108 + 700 − 640). Those assertions run against the classes as the test's own loader loads them, not as the emulator loads them. If instrumentation damaged a static initialiser, for instance by losing the tail of a large array or changing a constant, the hosted table would differ from the plain one. Only the non-null check would stand between that and a passing run.

The fix I want is a comparison helper. It loads each table both ways, through Class.forName on the test's loader and through hostLoaded, and compares every public static field by name. Matching by name matters because getFields does not promise any order, so pairing fields by index between two separately defined classes could pair the wrong ones. For the comparison I wrap each value in a one-element Object array and use Arrays.deepEquals. That handles int[], byte[], String[] and nested arrays alike, without my having to know the element types of each table. The fields are probably arrays of primitives or strings, which deepEquals compares by content. If a field ever held an instance of some other game class, the two copies would come from different loaders and the comparison would need rethinking. That remains to be checked against the tables as they stand.

The helper also asserts three things. First, the hosted class is not the same Class object as the plain one. Otherwise the comparison would trivially compare a class with itself, for example if the loader ever delegated instead of defining. Second, both classes expose the same number of public fields. Third, at least one static field was compared, so an empty class cannot pass vacuously. Every static field is checked for non-null in the hosted copy, with the class and field name in the message so a failure says which table broke.

I keep the existing assertNotNull line in the loop untouched and call the new helper after it. The test file should only gain checks, and that line documents the original intent in one glance. It costs one extra instrumented load per table. That is cheap, since each call builds its own loader and nothing is cached between them.

An alternative the code suggests is to extend the assertNotNull to loop over all fields. That still would not catch a changed value. Another is to repeat the startConversation text checks through the hosted classes, but that would mean running game code in a second loader, which is far more fragile than comparing data. Comparing the static tables directly targets exactly what instrumentation could break.

As examples, take a CodeTable whose hosted copy lost its last entries. The present line sees a non-null first field and passes. The new helper finds deepEquals false for that field and fails with a message naming unnamed.CodeTable and the field. Take an undamaged TransitionTable. Both lines pass, the field counts agree, and the compared count is above zero.

The imports grow by java.lang.reflect.Field, java.lang.reflect.Modifier and java.util.Arrays. The comment over the loop now says the tables must load with the same contents, not merely load. Nothing outside this test changes, and no other assertion is loosened.

@@ -7,6 +7,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -102,9 +105,11 @@
         Host.press(Host.FIRE);
         assertTrue(Camera.enabled);
 
-        // The host's class loader rewrites every game class: the dialog tables must still load
+        // The host's class loader rewrites every game class: the dialog tables must still load,
+        // holding the same contents as the tables the game runs with here
         for (String name : new String[] {"unnamed.TransitionTable", "unnamed.LexerTable", "unnamed.CodeTable"}) {
             assertNotNull(hostLoaded(name).getFields()[0].get(null));
+            assertSameTables(name);
         }
     }
 
@@ -207,6 +212,27 @@
     }
 
 
+    // Every public static field of the class, as the host loads it, equals the one loaded here
+    private static void assertSameTables(String name) throws Exception {
+        Class plain = Class.forName(name);
+        Class hosted = hostLoaded(name);
+        assertTrue(name, plain != hosted);
+        Field[] fields = plain.getFields();
+        assertEquals(name, fields.length, hosted.getFields().length);
+        int compared = 0;
+        for (int i = 0; i < fields.length; i++) {
+            if (Modifier.isStatic(fields[i].getModifiers())) {
+                String field = name + "." + fields[i].getName();
+                Object expected = fields[i].get(null);
+                Object actual = hosted.getField(fields[i].getName()).get(null);
+                assertNotNull(field, actual);
+                assertTrue(field, Arrays.deepEquals(new Object[] {expected}, new Object[] {actual}));
+                compared++;
+            }
+        }
+        assertTrue(name, compared > 0);
+    }
+
     // The class as MicroEmulator's MIDlet class loader instruments and loads it, initialized
     private static Class hostLoaded(final String name) throws Exception {
         ClassLoader loader = new ClassLoader(MapTest.class.getClassLoader()) {
